When a WeChat bind fails and the server reply is missing or has no error text, the caller's Handler never receives the failure message 199, so a screen waiting on the bind result can stay stuck. Every failure should reach the Handler, carrying the server's text when there is one and a default failure text otherwise. Callers should be able to tell which of the two they got.

Today onFailureResult logs, lets ApiRequestCallback's base handling run, and then sends message 199 only when three things hold at once: dtoResult is non-null, TextUtils.isEmpty(dtoResult.errmsg) is false, and resultHandler is non-null. The comment above that check admits the gap: a null result or a blank errmsg means no 199 at all. On the success path the Handler always gets 198 when one was given, so the two outcomes are not symmetric. WeChatLoginManager passes its own Handler into this callback. A caller that shows a progress state until it hears 198 or 199 probably waits forever after such a failure.

I want the only condition for sending 199 to be that a Handler exists. The payload then decides between the server's errmsg and a fixed default text. I pick "绑定失败" as the default because it mirrors the "绑定成功" toast already shown on success and reads the same way. I also set arg1 so a caller can tell the server's own wording apart from the fallback. One value means server text and the other means default text. The value for the fallback is 0, which is what Message.obtain leaves in arg1 anyway. I considered staying silent and letting the base class's failure handling be the only signal. But this callback cannot see what that handling does, and the Handler contract is the thing the caller actually listens to, so that is not enough.

The text and the two arg1 values live as package-level constants next to onFailureResult. That keeps them reachable from WeChatLoginManager in the same package without adding any public surface. Nothing on the success side changes, and nothing in the open-id caching or bindPhone branch is touched. The class header comment currently says the server's error text goes to the Handler as 199. That is no longer the whole story, so it needs to mention the default text and arg1.

Here are two examples. A failure with dtoResult null today produces no message. Afterwards it produces 199 with obj "绑定失败" and arg1 0. A failure whose errmsg is "xyz" today produces 199 with obj "xyz" and arg1 0. Afterwards it still produces 199 with obj "xyz", but arg1 becomes 1. That arg1 difference is the one visible change for callers that already received 199. Probably none of them read arg1 today, but it is worth checking in the Handler. An errmsg of "" behaves like the null case. With resultHandler null, nothing is sent in either version.

A test should pin down four cases. A null dtoResult, an empty errmsg and a non-empty errmsg each send exactly one 199, with the expected obj and arg1 for each. A null Handler sends nothing and does not throw. The base onFailureResult should still run before the message in every case.

@@ -2,8 +2,9 @@
  * Handles the server reply to a WeChat bind request started by WeChatLoginManager.bindWeChat. On
  * success it sends message 198 to the caller's Handler, caches the bound open id, type and
  * nickname through OpenIdInfoCache, and when bindPhone is set shows a follow-up dialog or toast.
- * On failure the base ApiRequestCallback handles the result first, then the server's error text
- * goes to the Handler as message 199. The cached values come from the same EntityWeChaBindInfo
+ * On failure the base ApiRequestCallback handles the result first, then message 199 goes to the
+ * Handler carrying the server's error text, or a default failure text when the server gave none;
+ * arg1 tells the two apart. The cached values come from the same EntityWeChaBindInfo
  * that was sent, so they match the request.
  */
 package com.welmerix.ui.bind_third_platform;
@@ -68,18 +69,27 @@
         }
     }
 
+    /** Sent as obj of message 199 when the server gives no error text of its own. */
+    static final String DEFAULT_BIND_FAILURE_TEXT = "绑定失败";
+    /** arg1 of message 199 when obj holds DEFAULT_BIND_FAILURE_TEXT. */
+    static final int FAILURE_DEFAULT_TEXT = 0;
+    /** arg1 of message 199 when obj holds the server's own error text. */
+    static final int FAILURE_FROM_SERVER = 1;
+
     @Override
     public void onFailureResult(DtoResult dtoResult) {
         MLog.i("WeChatLogin", "onFailureResult 绑定失败啦呜呜呜 ");
-        // The base handling runs on every failure, but message 199 is sent only when the result,
-        // its errmsg and the Handler are all present, so a null result or blank message leaves the
-        // caller with no 199.
+        // The base handling runs on every failure. Message 199 then reaches the Handler whenever one
+        // was given, so the caller always learns the bind failed: obj carries the server's errmsg
+        // when it is non-empty, otherwise DEFAULT_BIND_FAILURE_TEXT, and arg1 tells the two apart.
         super.onFailureResult(dtoResult);
-        if (dtoResult != null && !TextUtils.isEmpty(dtoResult.errmsg) && resultHandler != null){
-            // 199: bind failed, carries the server's error message
+        if (resultHandler != null) {
+            final boolean hasServerText = dtoResult != null && !TextUtils.isEmpty(dtoResult.errmsg);
+            // 199: bind failed, carries the server's error message or the default text
             final Message msg = Message.obtain();
             msg.what = 199;
-            msg.obj = dtoResult.errmsg;
+            msg.obj = hasServerText ? dtoResult.errmsg : DEFAULT_BIND_FAILURE_TEXT;
+            msg.arg1 = hasServerText ? FAILURE_FROM_SERVER : FAILURE_DEFAULT_TEXT;
             resultHandler.sendMessage(msg);
         }
 
